The survival loop treats every player as a normal survival player. Someone in creative or spectator mode still loses food whenever the hunger plan calls for it. On Peaceful, food drains as it does elsewhere and an empty bar can deal starvation damage under the same rule as Easy. Neither matches what players expect from those modes.

Hunger should leave these players alone: no food loss and no starvation while they are invulnerable through their game mode or while the world is on Peaceful. Healing and any food gained should still work, and normal survival play must stay exactly as it is.

The tick applies whatever the plan says. If `plan.foodDelta()` is not zero, the food level becomes `foodBefore + plan.foodDelta()`, and if `plan.starve()` is set, `starve(player)` runs. Neither branch asks whether the player is invulnerable or whether the world is on Peaceful. A creative player and a survival player with the same plan therefore get the same food loss.

The cause is a side effect of the design. The game normally drains hunger through exhaustion, and it exempts invulnerable players and Peaceful along that path. This loop pins exhaustion to zero and makes the plan the only source of food changes, so those exemptions no longer apply to anything. The loop has taken over the job of draining food without taking over the rules about who is spared. The mixin hands every food tick to this class, so this is the natural place to put them back.

Starvation has a narrower gap. `starveFires` gets the player's health and two flags, one for Hard and one for Normal. On Peaceful both flags are false, which is also what Easy produces, so the rule cannot tell the two apart and a Peaceful player can be hurt wherever an Easy one would be. For creative players, the game's own invulnerability check probably rejects the starve damage already, but I would rather not ask for damage that should never be dealt.

The simplest fix would be to return early from `tick` for an exempt player. I decide against it because the plan carries more than hunger: it also carries `healAmount`, and a Peaceful player should not lose regeneration just because hunger is off. Skipping the plan would also stop its timers, so a player returning to survival would resume from an old count. It is safer to let the plan be made as usual and drop only its harmful parts when they would be applied.

The other option is to hand the exemption to `SurvivalRules.step` and let the plan come out harmless. That class is meant to be pure and deterministic, and game mode and world difficulty are exactly the sort of platform facts this glue class exists to read. Passing them in would alter the signature of a method that tests and other code probably call. Filtering the side effects here keeps the exemption next to the calls that read the player and the level.

Two conditions are enough to decide the exemption. The first is `player.getAbilities().invulnerable`, which the game sets for creative and spectator and which its own exhaustion handling also consults. That is better than checking mode names, because it follows the ability itself. The second is a difficulty of `Difficulty.PEACEFUL`. I read both once per tick, before the plan is applied, so the food branch and the starve branch cannot disagree within a tick.

For food, only losses should be dropped. A blanket skip would also throw away a positive delta, and nothing about creative or Peaceful argues against gaining food. Clamping the delta at zero from below for exempt players handles this. Take a creative player at food level 14 with a planned delta of -1: today the level is set to 13, and with the clamp the delta becomes 0 and the food level is not written at all. With a delta of +1 the result is 15 in both cases. A survival player on Normal at 14 with -1 still goes to 13, because the clamp is not used for them.

One consequence needs accepting. If the plan charges food for healing, an exempt player heals without paying. I think that is right, since the alternative is either a drained bar or no healing, and both contradict the point of the exemption. Losses dropped this way are not saved up either, so leaving creative or moving off Peaceful does not trigger a sudden drop. The loop does not refill a bar that was already low; it only stops lowering it.

Tests should pin down a few cases: a negative delta is ignored for an invulnerable player and on Peaceful, a positive one still applies for both, and healing still happens. A starve plan on Peaceful must leave health untouched, while on Easy it must still follow `starveFires`. A survival player on Easy, Normal or Hard must see the same food and damage as before. Since Peaceful no longer reaches the starve check, two false flags there now mean Easy only, and that deserves a comment beside the call.

@@ -14,6 +14,11 @@
  * {@link SurvivalRules#step} for the deterministic plan, writes the updated
  * state, and applies the side effects ({@code player.heal},
  * {@code foodData.setFoodLevel}, {@code player.hurt} for starve).
+ *
+ * <p>Hunger is suspended for invulnerable players (creative, spectator) and
+ * on Peaceful. The plan is still made for them, but its food losses and
+ * starve ticks are dropped instead of applied. Healing and food gains go
+ * through as usual.
  */
 public final class SurvivalTicker {
     private SurvivalTicker() {}
@@ -21,6 +26,8 @@
     /**
      * Run one server tick of the survival loop. Exhaustion is pinned to zero,
      * so activity never drains hunger; food changes only through the plan.
+     * While hunger is suspended for the player, the plan can raise food but
+     * never lower it, and it never starves the player.
      */
     public static void tick(Player player, FoodData data) {
         // The survival loop runs only on the server, so the client never changes food or health
@@ -36,6 +43,8 @@
         SurvivalState state = player.getData(ModAttachments.SURVIVAL.get());
         int foodBefore = data.getFoodLevel();
         boolean naturalRegen = player.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION);
+        // Read once, so the food and starve steps below agree within one tick.
+        boolean suspended = hungerSuspended(player);
 
         SurvivalRules.Plan plan = SurvivalRules.step(
                 ServerConfig.tuning(),
@@ -52,12 +61,15 @@
         if (plan.healAmount() > 0) {
             player.heal(plan.healAmount());
         }
-        if (plan.foodDelta() != 0) {
+        // A suspended player keeps food gains; only losses are dropped, and they are not owed
+        // later.
+        int foodDelta = suspended ? Math.max(0, plan.foodDelta()) : plan.foodDelta();
+        if (foodDelta != 0) {
             // Food is set from the value read before the plan, never from a value read again after
             // healing.
-            data.setFoodLevel(foodBefore + plan.foodDelta());
+            data.setFoodLevel(foodBefore + foodDelta);
         }
-        if (plan.starve()) {
+        if (plan.starve() && !suspended) {
             // The plan flags starve first, and the health and difficulty rule is applied
             // afterwards.
             starve(player);
@@ -65,14 +77,27 @@
     }
 
     /**
+     * Whether hunger must leave this player alone on the current tick. The
+     * game exempts these players from exhaustion-driven hunger; exhaustion is
+     * pinned to zero here, so the plan has to honour the exemption itself.
+     */
+    private static boolean hungerSuspended(Player player) {
+        // The game sets this ability for creative and spectator players.
+        if (player.getAbilities().invulnerable) {
+            return true;
+        }
+        return player.level().getDifficulty() == Difficulty.PEACEFUL;
+    }
+
+    /**
      * Apply one starve tick: deals starve damage when
      * {@link SurvivalRules#starveFires} allows it for the current health and
-     * difficulty.
+     * difficulty. Must not be called while hunger is suspended for the player.
      */
     private static void starve(Player player) {
         Difficulty difficulty = player.level().getDifficulty();
         // Health is read here, after this tick's heal, so a heal on the same tick can lift it
-        // above a threshold.
+        // above a threshold. Peaceful never gets this far, so neither flag being set means Easy.
         if (SurvivalRules.starveFires(player.getHealth(), difficulty == Difficulty.HARD, difficulty == Difficulty.NORMAL)) {
             player.hurt(player.damageSources().starve(), SurvivalRules.STARVE_DAMAGE);
         }
